Tapping a bundle row can crash the artist profile or play the wrong bundle. The row's tap handler holds the position the row had when it was bound and reads the current bundle list with it. If the list is replaced before the rows are redrawn, that position can point past the end of the new list or at a different bundle. A tap should only ever play the bundle the row shows.

Today onBindViewHolder builds the item row's click listener as an anonymous class that captures the final int position argument. When the row is tapped, it calls artistBundles.get(position-1). It reads the field, so the lookup uses whatever list is current at tap time, but with the position from the last bind. updateArtist swaps in a new list and calls notifyDataSetChanged. Rows are only rebound on the next layout pass, so a tap in that gap pairs an old position with a new list. Say four bundles are shown and the last row sits at position 4 over artistBundles.get(3). The list is then replaced by one with two bundles. A tap on that row before relayout runs get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length, no exception is thrown, but the hash sent to playBundle belongs to a bundle the user never saw on that row.

The simplest change would be to look up the bundle once at bind time and capture the object instead of the index. That removes the crash, but the row would still play a bundle from a list the adapter has already dropped. I prefer to ask the holder for its current position at tap time with getAdapterPosition. After notifyDataSetChanged, the support RecyclerView reports NO_POSITION for holders until the next layout, so a tap in that window is simply ignored. After relayout the position is correct for the new list. I will still read the bundle once at bind time for the title and the cover URL. That only removes the repeated get(position - 1) calls; the title and cover stay the same.

The position-to-bundle mapping then lives in a small private helper next to isHeader. It takes an adapter position, subtracts one, and returns null if the index is below zero. That covers the header at 0 and NO_POSITION at -1, which gives -2. It also returns null when the list is null or the index is at or beyond the list's size. Otherwise it returns the bundle. The click handler calls playBundle only for a non-null result. isHeader keeps its public signature, because the grid span lookup relies on it. The comment above the listener currently says a recycled row plays the bundle it was most recently bound to. That is no longer how it works, so it has to say that the position is looked up on tap and that stale taps are dropped.

The header's shuffle listener does not depend on position, and the header is hidden when the list is null or empty, so it needs no change. getItemViewType and getItemCount keep the same mapping: position p shows bundle p - 1.

For a test, I would bind four bundles, replace the list with two through updateArtist, and tap the former row 4 before a layout pass. It should not throw, and playBundle should not be called. After layout, a tap on position 2 should pass the hash of the new list's second bundle. A plain bind-and-tap on position 1 with an unchanged list should still pass the hash of artistBundles.get(0), as today.

@@ -80,23 +80,28 @@
         if(holder instanceof ItemViewHolder) {
             // Item rows are offset by one because position 0 is the shuffle-play header.
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ArtistDetailResponse bundle = this.artistBundles.get(position - 1);
             // Example: position 3 shows the title of artistBundles.get(2).
-            itemViewHolder.albumNameTxt.setText(this.artistBundles.get(position - 1).getTitle());
+            itemViewHolder.albumNameTxt.setText(bundle.getTitle());
             // The cover address is a fixed base path plus the bundle's background value; bg_cover
             // shows while loading and if the load fails.
             Glide.with(itemViewHolder.itemView.getContext())
-                    .load("http://s3.amazonaws.com/content-bundles/"+artistBundles.get(position-1).getBackground())
+                    .load("http://s3.amazonaws.com/content-bundles/"+bundle.getBackground())
                     .placeholder(R.drawable.bg_cover)
                     .error(R.drawable.bg_cover)
                     .centerCrop()
                     .crossFade()
                     .into(itemViewHolder.coverImg);
-            // The listener is set again on every bind, so a recycled row plays the bundle it was
-            // most recently bound to.
+            // The row's position is looked up again when it is tapped, because updateArtist can
+            // replace the list before the row is rebound; a tap on a row that no longer maps to a
+            // bundle of the current list is ignored.
             itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.playBundle(artistBundles.get(position-1).getHash());
+                    ArtistDetailResponse tapped = getBundleAt(itemViewHolder.getAdapterPosition());
+                    if (tapped != null) {
+                        listener.playBundle(tapped.getHash());
+                    }
                 }
             });
         } else {
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Maps an adapter position to the bundle shown there, or returns null for the header, for
+     * RecyclerView.NO_POSITION and for positions past the end of the current list.
+     */
+    private ArtistDetailResponse getBundleAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (artistBundles == null || index < 0 || index >= artistBundles.size()) {
+            return null;
+        }
+        return artistBundles.get(index);
+    }
+
+    /**
      * Both fields are replaced together and notifyDataSetChanged rebinds all rows, so the header's
      * visibility and name follow the new list.
      */
